The simplex ranking in RankAssignments only cares about the weighted edge length. Nodes that could sit on several ranks at exactly the same cost simply stay where the ranking happens to leave them, so layers can end up crowded next to nearly empty ones and drawings become wider than necessary. Callers should be able to ask for the nodes to be spread more evenly over the ranks, without increasing the weighted length, violating a minimum length or changing the number of ranks. The time limit should cover this too. Callers that do not ask must get the ranks they get today.

The ranking minimises one thing, the weighted sum of edge lengths, and that leaves ties. In `improve`, a node moves up only when `inWeight < outWeight` and down only when `inWeight > outWeight`. When the two are equal, neither branch applies and the node keeps whatever rank it already has. Nothing there looks at how many nodes share a rank, so an equal-cost choice is settled by accident.

A small graph shows it. Take a chain a, b, c, d with unit weights and unit lengths, and two more nodes x and y, each with an edge from a and an edge to d. The longest path start gives a, b, c, d the ranks 0 to 3 and puts x and y on rank 1, because their only incoming edge comes from a. Both have one unit of weight in and one out, so the present conditions leave them alone, and the chain itself is already tight. The ranks hold 1, 3, 1 and 1 nodes.

Yet x could just as well be on rank 2. Its two edges then have lengths 2 and 1 instead of 1 and 2, three in total either way. The ranks would hold 1, 2, 2 and 1 nodes, and the widest layer shrinks from three nodes to two at no cost. That is the result I want for a caller who asks for it.

The natural place is a last step after the network simplex has returned. Mixing a crowding term into the weights would be the alternative, but then the optimiser would trade edge length against width, which is a different goal and would need a tuning factor. Done afterwards, the step touches only nodes whose incoming and outgoing weights are equal, so every single move leaves the weighted length exactly as it was, and the length found before is what the caller gets.

The option has to be opt-in. The layerers and routers that call `simplex` pass four or five arguments, two of them with null for the minimum lengths, and their layouts rest on the ranks they get now. So the five-argument method keeps its signature and hands over to a longer one with `balanced` set to false, in which case `balance` is never called. The body is otherwise the same sequence: longest path, `improve`, network simplex, store the ranks.

To decide about a node, the new step needs the same four numbers that `improve` gathers: the two summed weights, the lowest rank its incoming edges allow and the highest its outgoing edges allow. Copying that pair of loops would leave two versions of the feasibility rule to keep in step. I therefore gather the numbers in a small class, `NodeRange`, with one instance reused for all nodes of a run. Its `visit` resets the four fields and walks the edges with the same arithmetic, skips self-loops in the same way, and reads the ranks at the moment of the visit, as the loops do now. The conditions in `improve` keep their form and merely read the fields.

The range needs clamping in the new step. A node without incoming edges has `lo` at `Long.MIN_VALUE`, and one without outgoing edges has `hi` at `Long.MAX_VALUE`. `improve` refuses to move in those directions. For balancing, an open side should mean the first or the last existing rank, so I limit the range to 0 and `rankCount - 1`. Starting at 0 is safe because `improve` subtracts the minimum at its end, and the simplex run probably finishes through that same normalisation, as the class comment promises ranks that start at 0.

Isolated nodes profit from this clamping. With an edge from a to b and two nodes i and j without edges, the present result is a, i and j on rank 0 and b on rank 1, so three nodes against one. For i both weights are 0, which counts as equal, and its range becomes 0 to 1. It moves to rank 1, the counts become 2 and 2, and j then has no reason to move.

The condition for a move matters more than it looks. Choosing any emptier rank is not enough: with counts of 2 and 1 a move only swaps them, and the loop could go back and forth forever. I require `size[best] + 1 < size[current]`. Then the sum of the squared counts drops by at least 2 with every move, so the passes must come to an end even without a time limit.

The same condition protects the number of ranks. A node only leaves a rank holding at least two nodes, so no occupied rank ever runs empty. In particular the first and the last rank stay occupied, the ranks still start at 0, and the count returned by the network simplex remains right without another normalisation. Ranks that are empty because of minimum lengths above 1 may be filled, which is welcome.

Several passes are needed because a move changes the ranges of the neighbours, so a node that is stuck in one pass may be free in the next. The time limit is one deadline computed before `improve`, as the start time is now, and both the network simplex and the balancing check it. The balancing looks at it before each pass. If the time is already used up, it does nothing, and the ranks are valid at every point, so stopping early is harmless.

There are limits. This is a greedy single-node method, so it does not promise the smallest possible widest rank. Nodes tied together by tight edges that could only move as a group stay put. Edges of weight 0 cost nothing, so a node hanging on such edges may move away from its neighbour, which is consistent with what the weight says. The step also keeps one counter per rank and scans the whole range of a node, so it suits layer numbers and not minimum lengths used as large coordinates. With the option off, that array is never allocated.

A test should pin the chain example with nodes created in the order a, b, c, d, x, y: without the option x and y are both on rank 1, with it x is on 2 and y on 1, and both calls return 4. The order matters, since the step visits nodes in graph order and the first one that gains moves.

Beyond that, I would check properties on a few acyclic graphs with mixed weights and minimum lengths, run without a time limit: every edge still meets its minimum length, the weighted sum equals that of the unbalanced call, the returned count is equal, and the sum of squared rank sizes is no larger. The isolated node case and an empty graph belong there too. For the empty graph no node is visited, so it should pass straight through. Existing calls with four and five arguments should give identical ranks, which also covers the move of the edge loops out of `improve`.

@@ -7,7 +7,8 @@
  * The ranks start with a longest path ranking, which is improved by moving single nodes within
  * their feasible range to the rank that lowers the weighted length of their edges, until no move
  * helps or the time is up, and then by moving sets of nodes with the network simplex method. The
- * resulting ranks start at 0.
+ * resulting ranks start at 0. On request, <code>simplex</code> finally spreads the nodes that can
+ * change their rank at the same weighted length, so that the ranks hold similar numbers of nodes.
  */
 public final class RankAssignments {
 
@@ -33,6 +34,20 @@
    */
   public static int simplex(Graph graph, INodeMap rank, IDataProvider weight, IDataProvider minLength,
                             long maxDuration) {
+    return simplex(graph, rank, weight, minLength, maxDuration, false);
+  }
+
+  /**
+   * Assigns ranks, see the class description, and stores them in <code>rank</code>.
+   * @param weight the weight of each edge (<code>getInt</code>), 1 for <code>null</code>
+   * @param minLength the minimum length of each edge (<code>getInt</code>), 1 for <code>null</code>
+   * @param maxDuration the time in milliseconds after which the improvement and the balancing stop
+   * @param balanced whether nodes are moved from crowded to less crowded ranks where this changes
+   * neither the weighted length nor the number of ranks
+   * @return the number of ranks used
+   */
+  public static int simplex(Graph graph, INodeMap rank, IDataProvider weight, IDataProvider minLength,
+                            long maxDuration, boolean balanced) {
     Edge[] edges = graph.getEdgeArray();
     int[] w = new int[edges.length];
     int[] len = new int[edges.length];
@@ -42,9 +57,12 @@
     }
     int[] r = longestPath(graph, len);
     long start = System.currentTimeMillis();
+    long deadline = maxDuration == Long.MAX_VALUE ? Long.MAX_VALUE : start + maxDuration;
     improve(graph, r, w, len, maxDuration);
-    int count = new NetworkSimplex(graph, r, w, len).run(
-        maxDuration == Long.MAX_VALUE ? Long.MAX_VALUE : start + maxDuration);
+    int count = new NetworkSimplex(graph, r, w, len).run(deadline);
+    if (balanced) {
+      balance(graph, r, w, len, count, deadline);
+    }
     for (Node v = graph.firstNode(); v != null; v = v.gNext) {
       rank.setInt(v, r[v.index()]);
     }
@@ -96,32 +114,18 @@
     long deadline = maxDuration == Long.MAX_VALUE ? Long.MAX_VALUE : System.currentTimeMillis() + maxDuration;
     boolean changed = true;
     int passes = 0;
+    NodeRange range = new NodeRange(r, w, len);
     while (changed && passes++ < 10 * Math.max(1, graph.nodeCount()) && System.currentTimeMillis() < deadline) {
       changed = false;
       for (Node v = graph.firstNode(); v != null; v = v.gNext) {
-        long inWeight = 0;
-        long outWeight = 0;
-        long lo = Long.MIN_VALUE;
-        long hi = Long.MAX_VALUE;
-        for (Edge e = v.firstInEdge(); e != null; e = e.nextInEdge()) {
-          if (!e.isSelfLoop()) {
-            inWeight += w[e.index()];
-            lo = Math.max(lo, (long) r[e.source().index()] + len[e.index()]);
-          }
-        }
-        for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
-          if (!e.isSelfLoop()) {
-            outWeight += w[e.index()];
-            hi = Math.min(hi, (long) r[e.target().index()] - len[e.index()]);
-          }
-        }
+        range.visit(v);
         int current = r[v.index()];
         // raising the rank by one changes the weighted length by inWeight - outWeight
-        if (inWeight < outWeight && hi != Long.MAX_VALUE && hi > current) {
-          r[v.index()] = (int) hi;
+        if (range.inWeight < range.outWeight && range.hi != Long.MAX_VALUE && range.hi > current) {
+          r[v.index()] = (int) range.hi;
           changed = true;
-        } else if (inWeight > outWeight && lo != Long.MIN_VALUE && lo < current) {
-          r[v.index()] = (int) lo;
+        } else if (range.inWeight > range.outWeight && range.lo != Long.MIN_VALUE && range.lo < current) {
+          r[v.index()] = (int) range.lo;
           changed = true;
         }
       }
@@ -139,6 +143,83 @@
       r[v.index()] -= min;
     }
     return max - min + 1;
+  }
+
+  // spreads the nodes over the ranks 0 to rankCount - 1: a node with equal incoming and outgoing
+  // weight can take any rank in its feasible range at the same weighted length
+  private static void balance(Graph graph, int[] r, int[] w, int[] len, int rankCount, long deadline) {
+    int[] size = new int[rankCount];
+    for (Node v = graph.firstNode(); v != null; v = v.gNext) {
+      size[r[v.index()]]++;
+    }
+    NodeRange range = new NodeRange(r, w, len);
+    boolean changed = true;
+    while (changed && System.currentTimeMillis() < deadline) {
+      changed = false;
+      for (Node v = graph.firstNode(); v != null; v = v.gNext) {
+        range.visit(v);
+        if (range.inWeight != range.outWeight) {
+          continue;
+        }
+        int current = r[v.index()];
+        int best = current;
+        int last = (int) Math.min(range.hi, rankCount - 1);
+        for (int i = (int) Math.max(range.lo, 0); i <= last; i++) {
+          if (size[i] < size[best]) {
+            best = i;
+          }
+        }
+        // a difference of one would only be swapped; with this condition the moves come to an end
+        // and no rank runs empty
+        if (size[best] + 1 < size[current]) {
+          size[current]--;
+          size[best]++;
+          r[v.index()] = best;
+          changed = true;
+        }
+      }
+    }
+  }
+
+  /**
+   * The weights at a node and the range of ranks its edges allow, without self-loops. One instance
+   * serves many nodes in turn; it reads the ranks as they are at the time of the visit.
+   */
+  private static final class NodeRange {
+    private final int[] r;
+    private final int[] w;
+    private final int[] len;
+    private long inWeight;
+    private long outWeight;
+    // the smallest feasible rank, Long.MIN_VALUE without incoming edges
+    private long lo;
+    // the largest feasible rank, Long.MAX_VALUE without outgoing edges
+    private long hi;
+
+    NodeRange(int[] r, int[] w, int[] len) {
+      this.r = r;
+      this.w = w;
+      this.len = len;
+    }
+
+    void visit(Node v) {
+      inWeight = 0;
+      outWeight = 0;
+      lo = Long.MIN_VALUE;
+      hi = Long.MAX_VALUE;
+      for (Edge e = v.firstInEdge(); e != null; e = e.nextInEdge()) {
+        if (!e.isSelfLoop()) {
+          inWeight += w[e.index()];
+          lo = Math.max(lo, (long) r[e.source().index()] + len[e.index()]);
+        }
+      }
+      for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+        if (!e.isSelfLoop()) {
+          outWeight += w[e.index()];
+          hi = Math.min(hi, (long) r[e.target().index()] - len[e.index()]);
+        }
+      }
+    }
   }
 
   /**
